Scene animations in a GUI asset only take absolute targets. A move, rush, breakend, inrewind or outrewind node needs its end position spelled out in screen coordinates. A scale node needs its end factors as absolute values. Expressing "slide this 200 pixels to the right" or "grow by half" means working out the final numbers by hand. Every per-screen variant of an asset repeats that arithmetic, and it breaks whenever a start value changes. Animation nodes should be able to say that their end values are offsets from their start values. Assets that don't opt in must behave exactly as today.

The animation pass walks every "animation/ani" node and turns it into a manager call. Five types, move, rush, breakend, inrewind and outrewind, all end in m_AddSceneMovement. Each reads startx, endx, starty and endy with Integer.parseInt, defaulting to "0", into the shared locals bb_guiasset_Startx, bb_guiasset_EndX, bb_guiasset_StartY and bb_guiasset_EndY. The values are passed through exactly as read, so endx and endy are always absolute target coordinates. The scale type reads scalexstart, scalexend, scaleystart and scaleyend as floats defaulting to "0.0" and hands them to m_AddSceneScaling in the order X start, Y start, X end, Y end. Its end factors are also taken at face value.

Because of this, an asset author cannot describe an animation by how far it goes. A node that should slide an element 200 pixels right from x 100 has to say startx="100" endx="300". If the start is moved to 120, the end has to be recomputed too. The asset path splices in bb_myengine_myEngine.g_ScreenSelector, so each screen variant is a separate text file. The same bookkeeping is therefore repeated in every variant, even when the motion itself is the same distance everywhere. Scale nodes have the same problem with factors.

What I want is an opt-in "relative" attribute on these six animation types. When it is true, the end values are read as offsets and added to the start values before the manager call. When it is absent or false, nothing changes: the attribute defaults to "false" and goes through bb_myengine_ConvertToBool with a false fallback. That is exactly how overwrite and clear are already read in these branches. Every existing asset keeps its current meaning, and whatever spellings the engine's converter accepts as true work here too.

I considered the alternatives the code itself suggests. One is to reinterpret a signed start or end value, such as endx="+200". I reject it because Integer.parseInt already accepts a leading plus sign. A value like "+200" parses today as absolute 200, and giving it a new meaning would silently change existing assets. Another option is to resolve the end against the registered element's own position. The animation nodes refer to ids that go to scene methods, though, and nothing in these branches looks up an element's coordinates. A separate boolean attribute is explicit, mirrors the existing overwrite/clear reads, and needs no new manager method.

For the movement types the resolution happens just before each m_AddSceneMovement call. If relative is true, bb_guiasset_Startx is added to bb_guiasset_EndX and bb_guiasset_StartY to bb_guiasset_EndY. These locals are shared across iterations, but every movement branch assigns EndX and EndY from its own node before this point. The in-place addition therefore cannot carry a previous node's offset into a later node. The start values, mode constants (0, 2, 1, 3, 4), sinus handling, overwrite, clear and group arguments stay as they are. Only the two end arguments can differ.

For scale I leave bb_guiasset_ScaleXEnd and bb_guiasset_ScaleYEnd final and exactly as parsed. I introduce two target locals that start out equal to them and become start plus end when relative is true. The m_AddSceneScaling call then takes the targets in the end slots. Parameter order stays X start, Y start, X end, Y end, with overwrite before clear. The comment above the scale reads currently says that a node omitting an end value passes 0 for that axis. That stays true only for absolute nodes, so I rewrite it.

A first example uses a move node with startx="100" endx="50" starty="40" endy="0" and no relative attribute. Today that produces m_AddSceneMovement with start 100, 40 and end 50, 0. After the change it produces the same thing, because the condition is false. With relative="true" on the same node, the new code passes start 100, 40 and end 150, 40. The element moves 50 to the right and stays level, since endy is 0.

A second example uses a scale node with scalexstart="1.0" scalexend="0.5" scaleystart="2.0" and no scaleyend. Absolute, it passes X start 1.0, Y start 2.0, X end 0.5, Y end 0.0, exactly as now. With relative="true" it passes X end 1.5 and Y end 2.0, so the Y axis holds still instead of collapsing to zero. An omitted end is therefore harmless under relative: a missing endx, endy, scalexend or scaleyend simply means no change on that axis.

Some edge cases are worth noting. An omitted start under relative defaults to 0, so the result is identical to the absolute reading. That is correct, since offsets from 0 are absolute values. Negative offsets work naturally, and endx="-80" slides left. Integer addition of screen coordinates will not overflow in practice. The relative flag affects neither sinus in inrewind/outrewind nor the start values, and it has no effect on create, blendin, blendout or nextanimation, which carry no end coordinates. Malformed numbers still throw NumberFormatException from the same parseInt/parseFloat calls in the same order. The relative attribute is read after all numeric attributes of its node, so a bad number aborts before the flag matters, as it would today.

I write the check inline in each branch rather than through a helper. The method is entirely written out branch by branch, with each type reading its own attributes even when they repeat. A short commented if-block next to each call keeps that shape, and the reader sees the resolution right beside the arguments it changes. The explanatory comment on the move branch is extended to say that all five movement types accept relative. The scale comments are adjusted where they would otherwise become wrong.

Tests should pin down several things. For each of the five movement types and for scale, a node without relative must produce manager arguments identical to today. relative="false" must behave the same. relative="true" must add the start values to the end values on both axes. An omitted end under relative must yield start equal to end. A relative movement node followed by an absolute one must leave the absolute node's end values unaffected by the shared locals.

@@ -354,8 +354,8 @@
 					bb_guiasset_Id2 = bb_guiasset_Node2.m_GetAttribute("id", "");
 					bb_guiasset_Start = Integer.parseInt(bb_guiasset_Node2.m_GetAttribute("start", "0").trim());
 					bb_guiasset_Duration = Integer.parseInt(bb_guiasset_Node2.m_GetAttribute("duration", "0").trim());
-					// Scale factors default to 0.0, so a node that omits an end value passes 0 for
-					// that axis.
+					// Scale factors default to 0.0, so an absolute node that omits an end value
+					// passes 0 for that axis, while a relative node keeps that axis at its start.
 					bb_guiasset_ScaleXStart = Float.parseFloat(bb_guiasset_Node2.m_GetAttribute("scalexstart", "0.0").trim());
 					final float bb_guiasset_ScaleXEnd = Float.parseFloat(bb_guiasset_Node2.m_GetAttribute("scalexend", "0.0").trim());
 					bb_guiasset_ScaleYStart = Float.parseFloat(bb_guiasset_Node2.m_GetAttribute("scaleystart", "0.0").trim());
@@ -363,9 +363,18 @@
 					bb_guiasset_Clear = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("clear", "false"), false);
 					bb_guiasset_Overwrite = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("overwrite", "false"), false);
 					bb_guiasset_Group = Integer.parseInt(bb_guiasset_Node2.m_GetAttribute("group", "0").trim());
+					// With relative="true" the end factors are offsets added to the start factors,
+					// so scalexstart="1.0" scalexend="0.5" ends at 1.5 on the X axis. Without it
+					// the end factors are used as read.
+					float bb_guiasset_ScaleXTarget = bb_guiasset_ScaleXEnd;
+					float bb_guiasset_ScaleYTarget = bb_guiasset_ScaleYEnd;
+					if (bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("relative", "false"), false)) {
+						bb_guiasset_ScaleXTarget = bb_guiasset_ScaleXStart + bb_guiasset_ScaleXEnd;
+						bb_guiasset_ScaleYTarget = bb_guiasset_ScaleYStart + bb_guiasset_ScaleYEnd;
+					}
 					// The call order is X start, Y start, X end, Y end, unlike the read order, and
 					// overwrite comes before clear.
-					bb_guiasset_pGuiManager.m_AddSceneScaling(bb_guiasset_Id2, bb_guiasset_Start, bb_guiasset_Duration, bb_guiasset_ScaleXStart, bb_guiasset_ScaleYStart, bb_guiasset_ScaleXEnd, bb_guiasset_ScaleYEnd, bb_guiasset_Overwrite, bb_guiasset_Clear, bb_guiasset_Group);
+					bb_guiasset_pGuiManager.m_AddSceneScaling(bb_guiasset_Id2, bb_guiasset_Start, bb_guiasset_Duration, bb_guiasset_ScaleXStart, bb_guiasset_ScaleYStart, bb_guiasset_ScaleXTarget, bb_guiasset_ScaleYTarget, bb_guiasset_Overwrite, bb_guiasset_Clear, bb_guiasset_Group);
 				} else if (bb_guiasset_Attr.compareTo("move") == 0) {
 					bb_guiasset_Id2 = bb_guiasset_Node2.m_GetAttribute("id", "");
 					bb_guiasset_Start = Integer.parseInt(bb_guiasset_Node2.m_GetAttribute("start", "0").trim());
@@ -377,9 +386,16 @@
 					bb_guiasset_Overwrite = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("overwrite", "false"), false);
 					bb_guiasset_Group = Integer.parseInt(bb_guiasset_Node2.m_GetAttribute("group", "0").trim());
 					bb_guiasset_Clear = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("clear", "false"), false);
+					// With relative="true" endx and endy are offsets from startx and starty, so
+					// startx="100" endx="50" ends at x 150. All five movement types accept this,
+					// and an omitted end then means no movement on that axis.
+					if (bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("relative", "false"), false)) {
+						bb_guiasset_EndX += bb_guiasset_Startx;
+						bb_guiasset_EndY += bb_guiasset_StartY;
+					}
 					// move, breakend and rush call the same movement method with modes 0, 1 and 2
 					// and a fixed 0f for the sinus argument. Coordinates go in as start x, start
-					// y, end x, end y.
+					// y, end x, end y, with the end already resolved for relative nodes.
 					bb_guiasset_pGuiManager.m_AddSceneMovement(bb_guiasset_Id2, bb_guiasset_Start, bb_guiasset_Duration, bb_guiasset_Startx, bb_guiasset_StartY, bb_guiasset_EndX, bb_guiasset_EndY, 0, bb_guiasset_Overwrite, 0f, bb_guiasset_Clear, bb_guiasset_Group);
 				} else if (bb_guiasset_Attr.compareTo("rush") == 0) {
 					bb_guiasset_Id2 = bb_guiasset_Node2.m_GetAttribute("id", "");
@@ -392,6 +408,10 @@
 					bb_guiasset_Overwrite = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("overwrite", "false"), false);
 					bb_guiasset_Clear = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("clear", "false"), false);
 					bb_guiasset_Group = Integer.parseInt(bb_guiasset_Node2.m_GetAttribute("group", "0").trim());
+					if (bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("relative", "false"), false)) {
+						bb_guiasset_EndX += bb_guiasset_Startx;
+						bb_guiasset_EndY += bb_guiasset_StartY;
+					}
 					// rush differs from move only in passing mode 2.
 					bb_guiasset_pGuiManager.m_AddSceneMovement(bb_guiasset_Id2, bb_guiasset_Start, bb_guiasset_Duration, bb_guiasset_Startx, bb_guiasset_StartY, bb_guiasset_EndX, bb_guiasset_EndY, 2, bb_guiasset_Overwrite, 0f, bb_guiasset_Clear, bb_guiasset_Group);
 				} else if (bb_guiasset_Attr.compareTo("breakend") == 0) {
@@ -405,6 +425,10 @@
 					bb_guiasset_EndY = Integer.parseInt(bb_guiasset_Node2.m_GetAttribute("endy", "0").trim());
 					bb_guiasset_Clear = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("clear", "false"), false);
 					bb_guiasset_Overwrite = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("overwrite", "false"), false);
+					if (bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("relative", "false"), false)) {
+						bb_guiasset_EndX += bb_guiasset_Startx;
+						bb_guiasset_EndY += bb_guiasset_StartY;
+					}
 					// breakend differs from move only in passing mode 1; the order of the
 					// attribute reads has no effect.
 					bb_guiasset_pGuiManager.m_AddSceneMovement(bb_guiasset_Id2, bb_guiasset_Start, bb_guiasset_Duration, bb_guiasset_Startx, bb_guiasset_StartY, bb_guiasset_EndX, bb_guiasset_EndY, 1, bb_guiasset_Overwrite, 0f, bb_guiasset_Clear, bb_guiasset_Group);
@@ -421,6 +445,11 @@
 					bb_guiasset_Sinus = Float.parseFloat(bb_guiasset_Node2.m_GetAttribute("sinus", "0.0").trim());
 					bb_guiasset_Clear = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("clear", "false"), false);
 					bb_guiasset_Overwrite = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("overwrite", "false"), false);
+					// The relative flag resolves only the end coordinates; sinus is passed as read.
+					if (bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("relative", "false"), false)) {
+						bb_guiasset_EndX += bb_guiasset_Startx;
+						bb_guiasset_EndY += bb_guiasset_StartY;
+					}
 					bb_guiasset_pGuiManager.m_AddSceneMovement(bb_guiasset_Id2, bb_guiasset_Start, bb_guiasset_Duration, bb_guiasset_Startx, bb_guiasset_StartY, bb_guiasset_EndX, bb_guiasset_EndY, 3, bb_guiasset_Overwrite, bb_guiasset_Sinus, bb_guiasset_Clear, bb_guiasset_Group);
 				} else if (bb_guiasset_Attr.compareTo("outrewind") == 0) {
 					// The id default here is "0" rather than "", so an outrewind node without an
@@ -436,6 +465,10 @@
 					bb_guiasset_Clear = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("clear", "false"), false);
 					bb_guiasset_Sinus = Float.parseFloat(bb_guiasset_Node2.m_GetAttribute("sinus", "0.0").trim());
 					bb_guiasset_Overwrite = bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("overwrite", "false"), false);
+					if (bb_myengine.bb_myengine_ConvertToBool(bb_guiasset_Node2.m_GetAttribute("relative", "false"), false)) {
+						bb_guiasset_EndX += bb_guiasset_Startx;
+						bb_guiasset_EndY += bb_guiasset_StartY;
+					}
 					// outrewind passes mode 4 with its parsed sinus value.
 					bb_guiasset_pGuiManager.m_AddSceneMovement(bb_guiasset_Id2, bb_guiasset_Start, bb_guiasset_Duration, bb_guiasset_Startx, bb_guiasset_StartY, bb_guiasset_EndX, bb_guiasset_EndY, 4, bb_guiasset_Overwrite, bb_guiasset_Sinus, bb_guiasset_Clear, bb_guiasset_Group);
 				} else if (bb_guiasset_Attr.compareTo("nextanimation") == 0) {
